The obstetric counts in the prenatal record (elective abortions, full-term births, miscarriages, pregnancies, preterm births and stillbirths) cannot be used as numbers. Five are typed Any? and hold a Double or a String depending on how the JSON spells the value, and pregnancies is always a String. Every consumer has to convert them itself, and a plain display shows 2.0 instead of 2.

Let callers read each of these counts as a whole number, and let them find out which counts are filled in but unusable. The raw fields and the JSON must stay exactly as they are.

The prenatal record is a plain Gson data class, and its obstetric counts carry no useful number type. electiveAbortions, fullTermBirths, miscarriges, preterm and stillBirths are Any?, while pregnancies is String?. The class comment already states the consequence: a JSON number 2 under "Miscarriges" arrives as the Double 2.0, and a quoted "2" stays a String. The comment documents this trap, but nothing in the class helps a caller out of it.

With "Miscarriges": 2 in the JSON, miscarriges holds 2.0 today. Printing it gives "2.0", and casting it to Int throws a ClassCastException because the boxed value is a Double. With "Miscarriges": "2" the same property holds a String, so code written for the numeric form fails in a different way. A correct caller needs a type check, a parse and a decision about odd values for each of the six counts, and separate callers can easily make those decisions differently.

The obvious fix is to change the property types to Int?. I reject it for two reasons. The first is compatibility: these properties are public vars, and other code probably assigns strings from input fields to them, which would stop compiling. The second is robustness: Gson throws when an Int? property meets a string that is not a number, such as an empty one, so one untidy count would make the whole record fail to parse. Any? is awkward to read, but it accepts whatever arrives.

A custom Gson adapter on those properties has a related drawback. It would have to decide how to write values back, and a count that arrived as a quoted string might leave as a bare number. I don't know how strict the receiving side is about that, so the stored form has to stay alone. The safe place for the conversion is next to the raw data, on the reading side only.

So I give the class a body with one read-only property per count: electiveAbortionsCount, fullTermBirthsCount, miscarrigesCount, pregnanciesCount, pretermCount and stillBirthsCount. Each one is an Int? and passes its raw property to a shared private function, countOrNull. I keep the spelling miscarriges in the new name, because a corrected spelling beside the existing property would only make the pair harder to find.

It matters that these are getters and not initialised values. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to the JSON. A lazy delegate or a stored Int would add a field that Gson would try to serialize. It would also go stale, since the raw properties are vars. Computing the value on each access costs almost nothing and always reflects the current raw answer.

countOrNull first brings the answer to a Double. A Number is converted directly, a String is trimmed and parsed with toDoubleOrNull, and anything else gives null. It then converts to Int and returns the result only if it is not negative and converts back to exactly the same Double. That single comparison covers several cases: 2.5 becomes 2 and no longer matches, 3000000000 is clamped to the largest Int and no longer matches, and NaN never equals anything.

Going through Double for strings is deliberate. toIntOrNull would be stricter, but it would reject "2.0". That text is realistic for pregnancies, because Gson puts a JSON number into a String property as its literal text, so a bare 2.0 arrives as "2.0". The price is that a spelling such as "1e1" is read as 10, which I accept for a count.

For the two inputs above, miscarriges still holds 2.0 and "2" respectively, and miscarrigesCount gives 2 for both. For a pregnancies value of " 3 " the raw property keeps its spaces and pregnanciesCount gives 3. For "two" the raw property keeps "two" and the count is null. I return null there instead of rounding or falling back to 0, because a made-up zero in a clinical history is worse than no number.

That null leaves a gap, though. A caller cannot tell a question nobody answered from an answer that makes no sense as a count, and a screen should probably treat those two differently. I therefore add unreadableCounts(), which returns the JSON keys of the counts that are answered but have no whole-number reading. A null or a blank string counts as unanswered and is not reported. With pregnancies "two", preterm "" and the other four counts null, it returns a list containing only "Pregnancies".

I return JSON keys because they are the stable names in this class: the file comment says that a Kotlin property may be renamed safely but an annotation string may not. The strings are repeated in the function, so the two have to agree, but those keys are fixed by the mapping anyway. The order of the list is the order in which the six counts are declared.

deliveryAge is a neighbouring Any? that I leave out on purpose. Its name suggests an age, which may well be entered with a unit or as a range, so a whole-number count is not clearly the right reading. The free-text comment properties are not counts either. Limiting the feature to the six counts keeps the meaning of "count" precise.

Several comments have to follow. The file comment says that the class has no methods and no logic, which stops being true. The class comment says that equals, hashCode and copy cover every property, and that now holds only for the constructor properties, so I say so. Each raw count also gets a one-line comment that points to its whole-number reading, because someone who finds miscarriges by completion would otherwise never learn that the other property exists. The constructor parameters keep their order and types, so existing construction, copy and destructuring calls are unaffected. The birth history result holds this record as a nullable var, so its users can write prenatalDC?.miscarrigesCount.

A test should parse small JSON records with Gson and pin the reading of 2, "2", " 2 ", "2.0", 0, 2.5, -1, "two", "" and a missing key. It should check that unreadableCounts() reports 2.5, -1 and "two" but neither the blank string nor the missing key. It should also serialize a record and assert that no key for a derived property appears in the output, since that guards against someone later turning a getter into a stored property. A last case should assign a new value to miscarriges and check that miscarrigesCount follows it.

@@ -4,8 +4,9 @@
  * the alias JsonKeyAnnotation, which fixes its JSON key. Keys keep their own capitals and
  * underscores: for example, "Deep_veinthrombosis" maps to deepVeinthrombosis and "Tobacco_useYes"
  * maps to tobaccoUseYes. Renaming a Kotlin property is therefore safe, but changing an annotation
- * string breaks the JSON mapping. The class has no methods and no logic; callers read and write
- * its fields directly.
+ * string breaks the JSON mapping. Callers read and write the fields directly. The only logic is in
+ * the class body, which reads the obstetric counts as whole numbers. Those readings have no backing
+ * field, so Gson neither fills them nor writes them.
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.clinical.history
 
@@ -18,8 +19,14 @@
  * both may be true, both false, or both null. Fields typed Any? take whatever Gson's default
  * object mapping produces: a JSON number such as "Miscarriges": 2 arrives as the Double 2.0, and a
  * quoted "2" stays a String. Pregnancies alone is typed String?. As a data class, equals, hashCode
- * and copy cover every property. Because the properties are var, mutating an instance changes its
- * hashCode, which matters if it is kept in a hash-based collection.
+ * and copy cover every constructor property. Because those properties are var, mutating an instance
+ * changes its hashCode, which matters if it is kept in a hash-based collection.
+ *
+ * The six obstetric counts (elective abortions, full-term births, miscarriages, pregnancies,
+ * preterm births and stillbirths) can also be read as Int? through the properties ending in Count.
+ * These are computed from the raw answer on every access, so they follow later changes to it. Both
+ * 2.0 and "2" read as 2. An answer that is missing, or is not a whole number of zero or more, reads
+ * as null; unreadableCounts tells the two cases apart.
  */
 data class PrenatalDC(
     @JsonKeyAnnotation("Allergies")
@@ -66,6 +73,7 @@
     var deliveryAge: Any?,
     @JsonKeyAnnotation("Diabetes")
     var diabetes: Boolean?,
+    /** Raw answer, usually a Double or a String; see [electiveAbortionsCount]. */
     @JsonKeyAnnotation("ElectiveAbortions")
     var electiveAbortions: Any?,
     @JsonKeyAnnotation("FGeneticDiseaseComments")
@@ -90,6 +98,7 @@
     var fifthDisease: Boolean?,
     @JsonKeyAnnotation("Folic_acid_supplement")
     var folicAcidSupplement: Boolean?,
+    /** Raw answer, usually a Double or a String; see [fullTermBirthsCount]. */
     @JsonKeyAnnotation("FullTermBirths")
     var fullTermBirths: Any?,
     @JsonKeyAnnotation("GeneticDiseaseComments")
@@ -124,6 +133,7 @@
     var marijuana: Boolean?,
     @JsonKeyAnnotation("Mentalillness")
     var mentalillness: Boolean?,
+    /** Raw answer, usually a Double or a String; see [miscarrigesCount]. */
     @JsonKeyAnnotation("Miscarriges")
     var miscarriges: Any?,
     @JsonKeyAnnotation("Multivitamins")
@@ -132,10 +142,12 @@
     var nonPrescription: Boolean?,
     @JsonKeyAnnotation("Phenylketonuria")
     var phenylketonuria: Boolean?,
+    /** Raw answer, always kept as text; see [pregnanciesCount]. */
     @JsonKeyAnnotation("Pregnancies")
     var pregnancies: String?,
     @JsonKeyAnnotation("PrescriptionYes")
     var prescriptionYes: Boolean?,
+    /** Raw answer, usually a Double or a String; see [pretermCount]. */
     @JsonKeyAnnotation("Preterm")
     var preterm: Any?,
     @JsonKeyAnnotation("Radiation")
@@ -150,6 +162,7 @@
     var rubella: Boolean?,
     @JsonKeyAnnotation("Seizures")
     var seizures: Boolean?,
+    /** Raw answer, usually a Double or a String; see [stillBirthsCount]. */
     @JsonKeyAnnotation("StillBirths")
     var stillBirths: Any?,
     @JsonKeyAnnotation("Surgeries")
@@ -168,4 +181,62 @@
     var womenAboveId: Any?,
     @JsonKeyAnnotation("WomenUnderageId")
     var womenUnderageId: Any?
-)
+) {
+    /** [electiveAbortions] as a whole number, or null if it has no such reading. */
+    val electiveAbortionsCount: Int?
+        get() = countOrNull(electiveAbortions)
+
+    /** [fullTermBirths] as a whole number, or null if it has no such reading. */
+    val fullTermBirthsCount: Int?
+        get() = countOrNull(fullTermBirths)
+
+    /** [miscarriges] as a whole number, or null if it has no such reading. */
+    val miscarrigesCount: Int?
+        get() = countOrNull(miscarriges)
+
+    /** [pregnancies] as a whole number, or null if it has no such reading. */
+    val pregnanciesCount: Int?
+        get() = countOrNull(pregnancies)
+
+    /** [preterm] as a whole number, or null if it has no such reading. */
+    val pretermCount: Int?
+        get() = countOrNull(preterm)
+
+    /** [stillBirths] as a whole number, or null if it has no such reading. */
+    val stillBirthsCount: Int?
+        get() = countOrNull(stillBirths)
+
+    /**
+     * Returns the JSON keys of the obstetric counts that are answered but cannot be read as a whole
+     * number, in declaration order. Null and blank answers count as unanswered and are not listed.
+     */
+    fun unreadableCounts(): List<String> =
+        listOf(
+            "ElectiveAbortions" to electiveAbortions,
+            "FullTermBirths" to fullTermBirths,
+            "Miscarriges" to miscarriges,
+            "Pregnancies" to pregnancies,
+            "Preterm" to preterm,
+            "StillBirths" to stillBirths
+        )
+            .filter { (_, answer) -> isAnswered(answer) && countOrNull(answer) == null }
+            .map { (jsonKey, _) -> jsonKey }
+
+    private fun isAnswered(answer: Any?): Boolean =
+        answer != null && (answer !is String || answer.isNotBlank())
+
+    /**
+     * Reads a raw answer as a count. Fractions, negative numbers, values too large for an Int and
+     * text that is not a number all give null; nothing is rounded.
+     */
+    private fun countOrNull(answer: Any?): Int? {
+        val number: Double = when (answer) {
+            is Number -> answer.toDouble()
+            is String -> answer.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val count = number.toInt()
+        // The round trip fails for fractions, NaN and anything outside the Int range.
+        return if (count >= 0 && count.toDouble() == number) count else null
+    }
+}
